The major detail bean carries the list of wish options, and each option has a selected flag, but the bean offers no way to work with that selection as a whole. Every screen that shows the options must loop over the list itself to find what is selected, look an option up by id, switch to a single choice, clear everything or put back a saved selection. Each loop also has to cope with a list that was never set. I want the bean itself to answer these selection questions and make these changes, without altering what is sent or received.

Today the nested MajorInfoBean holds majorWillList as a plain List of MajorWillListBean. Each element has a boolean isSelect exposed through isSelect() and setSelect(boolean). That flag is clearly UI state: it sits next to server data such as majorWillId, majorWillName and num. One screen keeps its own List of MajorWillListBean, probably to render these options and let the user tick them. Nothing in the bean works with the flags across the list, so any code that needs to know what is selected has to iterate the list and test isSelect() itself.

That gap matters because the operations are the same everywhere: find an option by id, read the selected options or their ids, flip one, make one the only choice, clear all, and reapply a saved set of ids after the entry is loaded again. Written by hand in each activity or adapter, each copy has to remember that majorWillList is null until setMajorWillList runs, because the field comment says so. Each copy also has to decide what to do with an id that matches nothing. Those decisions belong with the data, so I put them on MajorInfoBean, next to the list they act on.

The naming needs care. The entry is filled from a server response, and the isSelect comment already warns that bean-property mapping and field mapping see different names. If I call the new readers getSelectedMajorWills() or isAnySelected(), a getter-based serializer could pick them up as extra properties and write them out. So every helper avoids the get/is/set prefixes: findMajorWill, selectedMajorWills, selectedMajorWillIds, selectedMajorWillCount, hasSelectedMajorWill, selectMajorWill, toggleMajorWill, selectOnlyMajorWill, clearMajorWillSelection and restoreMajorWillSelection. I also add no fields, so field-based mapping sees exactly the same shape as before and nothing the server sends or reads changes.

For the readers, findMajorWill walks majorWillList and returns the first element whose getMajorWillId() equals the argument. It returns null when the list is null or nothing matches, and it skips null elements. selectedMajorWills returns a fresh ArrayList of the selected elements in list order. The list is new, but its elements are the same objects the bean holds, so a caller that changes one still changes the bean. That matches the by-reference note on the list fields, and I extend that note to say the helpers also work in place. selectedMajorWillIds maps the selected elements to their ids. selectedMajorWillCount and hasSelectedMajorWill build on selectedMajorWills. A null list therefore gives an empty list, an empty id list, 0 and false, and never a NullPointerException.

For the writers, selectMajorWill(id, select) and toggleMajorWill(id) report through their boolean result whether an option with that id exists. When none does, they change nothing. I prefer that to throwing, because a stale id from a previous load is an ordinary case, not a programming error. toggleMajorWill calls a new toggleSelect() on MajorWillListBean, which flips isSelect and returns the new value. That keeps the flip in the element class rather than reading and writing the flag from outside.

selectOnlyMajorWill is meant for single-choice screens. It first looks up the target, and only if the target exists does it walk the list setting each non-null element's flag to whether it is the target. Comparing by reference rather than by id means that, with duplicate ids, exactly one element ends up selected, the first match. Because the lookup happens first, an unknown id leaves the current selection untouched instead of clearing everything and selecting nothing. I think that is the less surprising outcome.

clearMajorWillSelection sets every non-null element to false and returns quietly when the list is null. restoreMajorWillSelection takes a Collection<Integer> so that both a List and a Set work. It sets each element's flag to whether its id is in the collection. That is one pass, it clears anything not named, and it ignores ids with no matching element. A null collection clears the selection, which is the same as passing an empty one. Unlike selectMajorWill, restoring selects every element that shares a listed id. For a "make it match this set" call that is the natural reading, and I state it in the doc comment.

Here is a worked example. Take a list with ids 3, 5 and 7, where 3 and 7 have isSelect true. Today a caller gets nothing from the bean beyond the raw list and the per-element flags. With the new lines, selectedMajorWillIds() gives [3, 7] and selectedMajorWillCount() gives 2. selectOnlyMajorWill(5) returns true and leaves only 5 selected. If instead selectOnlyMajorWill(9) is called on the original state, it returns false and 3 and 7 stay selected. restoreMajorWillSelection with [7, 9] on that original state leaves only 7 selected and silently ignores 9.

There is a second example, for the unset list. When majorWillList was never set, selectedMajorWills() returns an empty list, findMajorWill(3) returns null, and selectMajorWill(3, true) returns false. Today the equivalent hand-written loop over getMajorWillList() would throw a NullPointerException. The getters themselves keep returning null as before. I do not change getMajorWillList or any other accessor, so code that reads the fields, including the presenter and the Kotlin activity that reach majorInfo, behaves exactly as it does now.

majorWillId is a primitive int, and its comment notes that an unset id reads as 0. The lookups inherit that: asking for 0 matches an element whose id was never set. I add that to the comment instead of special-casing 0, because 0 could in principle be a real id and the bean has no basis to reject it.

The file header currently says all members are plain field reads and writes and that nothing derives a value. That stops being true, so I reword it. The getters and setters stay plain, and MajorInfoBean now also has selection helpers that work on the stored list in place and deliberately avoid accessor prefixes. I also extend the MajorInfoBean class comment, the isSelect comment and the list-field comment so that they mention the helpers, and I give MajorWillListBean a short class comment. The only new import is ArrayList for the returned copies, plus Collection for the restore parameter.

One side effect needs checking. None of these classes declares a serialVersionUID, so adding methods changes the computed default for MajorInfoBean and MajorWillListBean. Instances are probably only handed between components of the running app, for example as Intent extras, where both sides use the same class. If anything persists them to disk across app versions, that would need an explicit UID, and I still have to confirm nothing does.

Tests should cover the following. A null majorWillList gives empty results and false from every writer that returns a boolean. Null elements are skipped without error. selectedMajorWills keeps list order and returns the bean's own element objects in a new list. selectOnlyMajorWill with an unknown id leaves the selection as it was. With duplicate ids, selectOnlyMajorWill selects only the first while restoreMajorWillSelection selects all of them. toggleSelect returns the flipped value. A test should also serialize the bean with the app's JSON mapper and compare the output before and after, so that no new property appears.

@@ -2,13 +2,18 @@
  * Nests data three levels deep. The outer entry holds a code, a message and one MajorInfoBean,
  * which holds scalar settings plus three lists of LimitsBean, MajorItemListBean and
  * MajorWillListBean records. Every class here implements Serializable, so the full tree can be
- * serialized as one object graph as long as the lists placed in it are serializable. All members
- * are plain field reads and writes; nothing validates, copies or derives a value, so each field
- * stays null or 0 until its setter is called.
+ * serialized as one object graph as long as the lists placed in it are serializable. The getters
+ * and setters are plain field reads and writes; nothing validates or copies a value, so each field
+ * stays null or 0 until its setter is called. MajorInfoBean also offers helpers that read and
+ * change which MajorWillListBean entries are selected. They work on the stored list in place, add
+ * no fields, and are named without get/is/set prefixes so that getter-based mappers do not treat
+ * them as properties.
  */
 package com.melretia.artsign.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //专业详情
@@ -48,7 +53,8 @@
 
     /**
      * Static nested, so it can be built, passed around and serialized on its own without an outer
-     * MajorInfoEntry.
+     * MajorInfoEntry. Besides its accessors it carries the selection helpers for majorWillList,
+     * which treat a null list as empty.
      */
     public static class MajorInfoBean implements Serializable {
 
@@ -62,7 +68,8 @@
         private int examWay;
         /**
          * Each of the three lists (limits, majorItemList, majorWillList) is null until set and is
-         * stored and returned by reference, so edits through a getter change this bean.
+         * stored and returned by reference, so edits through a getter change this bean. The
+         * majorWillList selection helpers below read and change that same list in place.
          */
         private List<LimitsBean> limits;
         private String majorDesc;
@@ -120,6 +127,65 @@
             return reqSex;
         }
 
+        /**
+         * Looks up the first entry in majorWillList whose majorWillId equals the given id.
+         * Returns null when the list is null or holds no such entry. Null elements are skipped.
+         */
+        public MajorWillListBean findMajorWill(int majorWillId) {
+            if (majorWillList == null) {
+                return null;
+            }
+            for (MajorWillListBean will : majorWillList) {
+                if (will != null && will.getMajorWillId() == majorWillId) {
+                    return will;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the selected entries of majorWillList, in list order. The list is
+         * a fresh copy, but its elements are the same objects held by this bean. Returns an empty
+         * list when majorWillList is null.
+         */
+        public List<MajorWillListBean> selectedMajorWills() {
+            List<MajorWillListBean> selected = new ArrayList<>();
+            if (majorWillList == null) {
+                return selected;
+            }
+            for (MajorWillListBean will : majorWillList) {
+                if (will != null && will.isSelect()) {
+                    selected.add(will);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the majorWillId of every selected entry, in list order.
+         */
+        public List<Integer> selectedMajorWillIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (MajorWillListBean will : selectedMajorWills()) {
+                ids.add(will.getMajorWillId());
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the selected entries of majorWillList; 0 when the list is null.
+         */
+        public int selectedMajorWillCount() {
+            return selectedMajorWills().size();
+        }
+
+        /**
+         * True when at least one entry of majorWillList is selected.
+         */
+        public boolean hasSelectedMajorWill() {
+            return selectedMajorWillCount() > 0;
+        }
+
         public void setChooseType(int chooseType) {
             this.chooseType = chooseType;
         }
@@ -166,6 +232,83 @@
 
         public void setReqSex(int reqSex) {
             this.reqSex = reqSex;
+        }
+
+        /**
+         * Sets the selection flag of the first entry with the given id. Returns true if such an
+         * entry exists; when none matches, nothing changes and false is returned.
+         */
+        public boolean selectMajorWill(int majorWillId, boolean select) {
+            MajorWillListBean will = findMajorWill(majorWillId);
+            if (will == null) {
+                return false;
+            }
+            will.setSelect(select);
+            return true;
+        }
+
+        /**
+         * Flips the selection flag of the first entry with the given id. Returns true if such an
+         * entry exists and was flipped, false if none matches.
+         */
+        public boolean toggleMajorWill(int majorWillId) {
+            MajorWillListBean will = findMajorWill(majorWillId);
+            if (will == null) {
+                return false;
+            }
+            will.toggleSelect();
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the given id and clears every other entry, for
+         * single-choice screens. If no entry has that id, the current selection is left as it is
+         * and false is returned.
+         */
+        public boolean selectOnlyMajorWill(int majorWillId) {
+            MajorWillListBean target = findMajorWill(majorWillId);
+            if (target == null) {
+                return false;
+            }
+            for (MajorWillListBean will : majorWillList) {
+                if (will != null) {
+                    will.setSelect(will == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag of every entry in majorWillList. Does nothing when the list
+         * is null.
+         */
+        public void clearMajorWillSelection() {
+            if (majorWillList == null) {
+                return;
+            }
+            for (MajorWillListBean will : majorWillList) {
+                if (will != null) {
+                    will.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Makes the selection match the given ids: every entry whose majorWillId is in the
+         * collection becomes selected, including all entries that share such an id, and every
+         * other entry is cleared. Ids with no matching entry are ignored. A null collection
+         * clears the selection. Does nothing when majorWillList is null.
+         */
+        public void restoreMajorWillSelection(Collection<Integer> majorWillIds) {
+            if (majorWillList == null) {
+                return;
+            }
+            for (MajorWillListBean will : majorWillList) {
+                if (will != null) {
+                    will.setSelect(majorWillIds != null
+                            && majorWillIds.contains(will.getMajorWillId()));
+                }
+            }
         }
 
         /**
@@ -256,12 +399,17 @@
             }
         }
 
+        /**
+         * One wish option. Its isSelect flag is local selection state that the MajorInfoBean
+         * helpers read and write.
+         */
         public static class MajorWillListBean implements Serializable {
 
             /**
              * Defaults to false. The accessors isSelect()/setSelect describe a bean property named
              * "select", while field-based mapping sees "isSelect", so renaming one side splits the
-             * two views.
+             * two views. toggleSelect() and the MajorInfoBean selection helpers change this same
+             * flag.
              */
             private boolean isSelect;
             private int majorWillId;
@@ -269,7 +417,8 @@
             private int num;
 
             /**
-             * Primitive int id, so an unset id reads as 0.
+             * Primitive int id, so an unset id reads as 0. The id lookups in MajorInfoBean
+             * therefore match an entry whose id was never set when asked for 0.
              */
             public int getMajorWillId() {
                 return majorWillId;
@@ -302,6 +451,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
